The timing controls on an animation item are incomplete. Setting a repeat count after a scale animation is silently ignored, as is setting one before any animation has been added, although the file's header says such a call applies to the whole set. There is also no way to make repeats run back and forth, or to start one animation in an item later than the others. Repeats should work for every animation type and in either call order, with a choice of restart or reverse, and delays should be chainable too. Chains that use none of this must play as they do now.

The builder keeps a list of animators, and the timing calls act on its last entry. For repeats that rests on one expression: take animators.lastOrNull(), cast it with as? ValueAnimator, and set repeatCount if the cast succeeds. Both safe steps hide a failure. If the list is empty there is nothing to cast, and if the last entry is some other kind of Animator the cast gives null. In either case the count vanishes and the caller gets the item back as if all were well.

The second case is not exotic, because scale itself produces it. It wraps two ObjectAnimators, one for scaleX and one for scaleY, in a nested AnimatorSet and adds that set to the list. AnimatorSet extends Animator directly and is not a ValueAnimator, so the cast can never succeed right after a scale call. A pulsing view is one of the most natural reasons to repeat anything, and it is exactly the one that does not work.

Take scale(1f, 1.2f).repeatCount(3). Today the last entry is the nested set, the cast yields null, 3 is dropped, and the view grows once. What I want is for the last entry to be a ValueAnimator that accepts 3, so the growth plays four times in total, the first run plus three repeats. At the platform's default of 300 ms per run that is 1200 ms instead of 300.

The empty-list case contradicts the header comment, which says duration, repeatCount and interpolator adjust the whole animatorSet if nothing has been added yet. For repeats that cannot be literally true, since AnimatorSet offers no repeat count to set. So repeatCount(2).property("alpha", 0f, 1f) plays the fade once today, with no hint why.

For scale I see two routes. One keeps the nested set and teaches repeatCount to walk into its child animators. That makes every repeat-related call aware of nesting, and the two axes would be separate repeating animators that merely happen to agree. The other uses a single ObjectAnimator built from two PropertyValuesHolder objects, one per axis. That is one clock driving two properties, it is a ValueAnimator by type, and it needs no special handling elsewhere. I take the second.

The swap should not alter a plain scale. Both axes still get the same values and the same target, the view from bindTo if it is alive and the item's own view otherwise. A duration or interpolator set afterwards lands on the one animator and so still governs both axes, which is what the comment there promises about the pair. That comment speaks of a nested set, so it has to be reworded along with the code.

For a repeat setting that arrives first, I want it to mean what the header suggests: it covers everything in the item. Since the set cannot carry it, the item remembers it and gives it to each animator as it joins. The alternative of restarting the whole set from an end listener would be a hand-made loop that has to cooperate with cancelling and with whatever the stream does at the end of an item, and I do not want that in a builder.

This needs one place through which animators enter the list. Right now property, height, width and scale each call animators.add themselves. I route all four through a small private helper that takes a ValueAnimator, applies the remembered count and mode, and appends it. The parameter type also guards against the original mistake: nobody can add an AnimatorSet from a new builder method that way without the compiler objecting.

The remembered values start at a count of 0 and ValueAnimator.RESTART, which are the platform's own defaults. A chain that never mentions repeats therefore gets animators configured as they are today. With repeatCount(2).property("alpha", 0f, 1f).property("rotation", 0f, 360f), both animators now receive 2 and each plays three times, where today each plays once.

Once something is in the list, a repeat call touches only the latest entry, as before. Calling repeatCount(2) first and repeatCount(0) after the second animation leaves the first at 2 and sets the second to 0, while a third one added later still starts at 2. I find that easier to explain than letting a later call rewrite the remembered value, and it matches the latest-entry rule the rest of the builder follows.

Repeating without a direction is only half useful. With restart, scale(1f, 1.2f) jumps from 1.2 back to 1 at each repeat. With ValueAnimator.REVERSE and a count of 1 it grows and then shrinks back, ending at 1. So I add a mode call next to the count, taking the platform constants directly, because the count already takes a plain Int and passes ValueAnimator.INFINITE through. The mode follows the same before-and-after rule as the count, so the two can be given in any order.

The delay is the remaining timing gap. Within one item there is no chained way to let a scale begin shortly after a fade. Unlike repeats, a start delay exists on every Animator including AnimatorSet, so no remembering is needed: with an empty list it goes to animatorSet, otherwise to the last entry. The header then has to separate the two groups, those that go to the set and those that become starting values, because lumping them together is what makes it wrong now.

One consequence deserves a comment in the code. An infinite count means the item never finishes, so anything waiting for its end never begins. That is already possible after a property animation, but it becomes easier to reach once scale and leading calls honour the count. The stream probably plays an item's animators through animatorSet and chains items one after another; that a delay on that set behaves well in the chain is something I still have to check. createStreamItem keeps handing out this same type, so existing chains compile as before.

Tests should pin down the list contents rather than rendered frames. After scale(1f, 1.2f).repeatCount(3) the single entry is a ValueAnimator with repeatCount 3. After a leading repeatCount(2), entries from property, height, width and scale all carry 2, and a later call changes only the last one. The mode gets the same pair of checks. A delay set first shows up on animatorSet and leaves later entries at 0, and a delay set after two animations appears only on the second. Finally, a chain with no timing calls yields count 0, restart mode and no delay throughout.

@@ -1,15 +1,18 @@
 /*
  * Builds the animations for one view in a chained sequence. Each builder call appends an Animator
- * to animators, and duration, repeatCount and interpolator then adjust the latest entry, or the
- * whole animatorSet if nothing has been added yet. The IViewAnimStream interface is delegated to
- * the owning stream. The view is held only weakly, and the item counts as ready only while that
- * view is alive and at least one animator exists.
+ * to animators, and duration, startDelay, repeatCount, repeatMode and interpolator then adjust the
+ * latest entry. If nothing has been added yet, duration, startDelay and interpolator go to the
+ * whole animatorSet, while repeatCount and repeatMode, which a set cannot hold, become the starting
+ * values of every animator added later. The IViewAnimStream interface is delegated to the owning
+ * stream. The view is held only weakly, and the item counts as ready only while that view is alive
+ * and at least one animator exists.
  */
 package com.cyvetec.library.ui.manager
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -39,8 +42,64 @@
         return this
     }
 
+    /**
+     * Delays the latest animator within this item: alpha(0f, 1f).scale(0f, 1f).startDelay(200)
+     * starts the scale 200 ms after the alpha. Called before any animator is added, it delays the
+     * whole set instead.
+     */
+    fun startDelay(delay: Long): ViewAnimStreamItem {
+        if (animators.isEmpty()) {
+            animatorSet.startDelay = delay
+        } else {
+            animators.last().startDelay = delay
+        }
+        return this
+    }
+
+    /**
+     * Repeat settings given before the first animator. AnimatorSet has no repeat of its own, so
+     * addAnimator copies these into each animator instead. The initial values are the platform
+     * defaults: play once, and restart from the first value on a repeat.
+     */
+    private var initialRepeatCount = 0
+    private var initialRepeatMode = ValueAnimator.RESTART
+
+    /**
+     * Number of repeats after the first run, so repeatCount(3) plays four times. Called before any
+     * animator is added, it applies to all animators of this item; a later call changes only the
+     * latest one. With ValueAnimator.INFINITE the item never ends, so whatever waits for its end
+     * never starts.
+     */
     fun repeatCount(count: Int): ViewAnimStreamItem {
-        (animators.lastOrNull() as? ValueAnimator)?.repeatCount = count
+        if (animators.isEmpty()) {
+            initialRepeatCount = count
+        } else {
+            (animators.last() as? ValueAnimator)?.repeatCount = count
+        }
+        return this
+    }
+
+    /**
+     * Direction of the repeats, ValueAnimator.RESTART or ValueAnimator.REVERSE. It follows the same
+     * call order rule as repeatCount and has no effect while the count is 0.
+     */
+    fun repeatMode(mode: Int): ViewAnimStreamItem {
+        if (animators.isEmpty()) {
+            initialRepeatMode = mode
+        } else {
+            (animators.last() as? ValueAnimator)?.repeatMode = mode
+        }
+        return this
+    }
+
+    /**
+     * Every builder call adds its animator here. It takes a ValueAnimator rather than any Animator,
+     * because a nested AnimatorSet could not be repeated.
+     */
+    private fun addAnimator(animator: ValueAnimator): ViewAnimStreamItem {
+        animator.repeatCount = initialRepeatCount
+        animator.repeatMode = initialRepeatMode
+        animators.add(animator)
         return this
     }
 
@@ -55,8 +114,7 @@
 
     fun property(propertyName: String, vararg values: Float): ViewAnimStreamItem {
         // Uses the view from bindTo while it is still alive, and otherwise this item's own view.
-        animators.add(ObjectAnimator.ofFloat(boundRef?.get() ?: view, propertyName, *values))
-        return this
+        return addAnimator(ObjectAnimator.ofFloat(boundRef?.get() ?: view, propertyName, *values))
     }
 
     /**
@@ -90,7 +148,7 @@
     }
 
     fun height(vararg values: Int): ViewAnimStreamItem {
-        animators.add(ValueAnimator.ofInt(*values).apply {
+        addAnimator(ValueAnimator.ofInt(*values).apply {
             addUpdateListener {
                 if (it == null) return@addUpdateListener
                 val height = it.animatedValue as Int
@@ -105,7 +163,7 @@
     }
 
     fun width(vararg values: Int): ViewAnimStreamItem {
-        animators.add(ValueAnimator.ofInt(*values).apply {
+        addAnimator(ValueAnimator.ofInt(*values).apply {
             addUpdateListener {
                 if (it == null) return@addUpdateListener
                 val width = it.animatedValue as Int
@@ -134,15 +192,16 @@
     }
 
     fun scale(vararg values: Float): ViewAnimStreamItem {
-        // A nested set drives scaleX and scaleY with the same values, and a later duration or
-        // interpolator applies to the pair.
-        animators.add(AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(boundRef?.get() ?: view, "scaleX", *values),
-                ObjectAnimator.ofFloat(boundRef?.get() ?: view, "scaleY", *values)
+        // A single animator drives scaleX and scaleY with the same values, so a later duration,
+        // startDelay, interpolator or repeat setting applies to the pair and the two axes cannot
+        // drift apart.
+        return addAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(
+                boundRef?.get() ?: view,
+                PropertyValuesHolder.ofFloat("scaleX", *values),
+                PropertyValuesHolder.ofFloat("scaleY", *values)
             )
-        })
-        return this
+        )
     }
 
     /**
